BleConnectService loses characteristic reads. When a client calls readCharacteristic while another GATT operation is running, the stack refuses the request, the refusal is ignored, and the client waits for a broadcast that never comes. Requested reads should instead be carried out one after another, in the order asked. Asking again for a characteristic that is still waiting need not read it twice. A read that fails must not hold up later ones, and one that cannot start for about five seconds may be dropped silently. Waiting reads must not outlive their connection. Existing calls and broadcasts stay as they are.

Today readCharacteristic checks the adapter, the client and the argument, and then calls bluetoothGatt.readCharacteristic directly. That platform call returns a boolean, and the present line throws it away. Android's GATT client allows one outstanding operation per connection, so a read asked for while another read or write is still running comes back false and nothing is sent to the device. The method is void, so the caller learns nothing, and since no read began, no callback follows either.

The program gives this a real chance to happen. The camera setup activity asks for reads of both a command and a status characteristic, and it also takes the public bluetoothGatt field to work on the connection itself. Whether those two reads ever fall back to back depends on its flow, which still has to be checked, but nothing in the service protects it if they do.

Take two readable characteristics A and B, asked for in that order with nothing else running. Under the present code A starts, B is refused because A is unanswered, and the client gets one ACTION_CHARACTERISTIC_READ for A and never one for B. With the new behaviour A starts at once, B waits in line, A's result is broadcast, and about 100 milliseconds later B is started and produces its own broadcast when it succeeds.

Returning the boolean to the caller would be the smallest remedy, but it only moves the problem. Each activity would then need its own retry logic, and it would still not know when to try again, because the moment an operation ends is seen first in gattCallback. The service owns both the connection and the callback, so the waiting line belongs there. Callers keep the same void method and the same broadcasts.

I keep the waiting characteristics in an ArrayDeque, together with a flag for a read in flight and a count of refused starts for the one at the front. If the line is empty when a request arrives and no read is in flight, the read is attempted immediately inside the same call, so the ordinary single read behaves as it does now. Otherwise it waits, and either the completion of the current read or a scheduled task brings it forward.

A refusal can also come from something the service did not start, such as a write issued straight on the public client. The in-flight flag says nothing about that, so a false result has to be treated as "not yet" rather than "never". The read stays at the front and is tried again after 100 milliseconds. I prefer this to hooking every write and descriptor callback, because listeners probably react to those broadcasts by issuing their next direct operation, and a read started straight from the callback would tend to beat them to the connection.

The same concern explains the pause between two queued reads. A broadcast travels asynchronously, so starting B in the very callback that reports A would leave a listener no room to write in response to A. The pause is no guarantee: a direct write issued while B is actually in flight is still refused, just as it is today during any read. Moving writes into the service as well would settle that fully, but the activities would have to change with it, so I leave it out.

Retrying needs a limit, or one characteristic that is refused every time would block everything behind it. I allow 50 attempts. The first is immediate and the rest follow at 100 millisecond steps, so a read that reaches the front of an idle line is given up roughly 4.9 seconds after its first attempt. It is dropped without a broadcast, which is also all a refused read gets now, and the next one in line takes its place with a fresh count.

One permanent refusal is known in advance. A characteristic without PROPERTY_READ is always turned down by the platform, so letting it into the line would only cost others those seconds. I check the property bit first and return. For the caller that is the same silence as today, since the present call is refused for such a characteristic too.

Repeated requests need a rule as well. If a client polls a status characteristic faster than the link can answer, a plain list would grow without bound. So a characteristic already waiting is not added a second time; the one read still to come returns a value at least as fresh as either request could expect. A read already in flight does not count as waiting, because its value may predate the new request, so asking for A during A's own read leads to one further read of A.

A failed read has to release the line too. The present callback broadcasts only under GATT_SUCCESS and then ends. The release therefore goes after that condition, outside it, so any status clears the flag and schedules the next read. It also has to come after the broadcast call, because the value is taken from the characteristic object there and should be taken before another read begins. If A ends with a non-success status, there is still no broadcast for A, but B goes ahead.

Waiting reads belong to one connection, and characteristic objects from an earlier link should not be carried over to the next. I clear the line whenever the connection state changes, in both directions. The upward case matters because a read asked for while the link is down can be accepted and then never answered, which would leave the in-flight flag set after a reconnect. Replacing the client in connect and closing it in onUnbind clear the line too. The callback compares its gatt argument with the current field, so a late event from a replaced client cannot wipe the new one's reads.

GATT callbacks arrive on a different thread from the one clients normally call on, so the deque, the flag and the count are all touched under one lock. The delayed task runs through a Handler on the main looper and takes the same lock. Scheduling first removes any task already posted, so at most one is pending even if a clear and a new request cross. The broadcast itself happens outside the lock. The comment on the disconnect branch says only a broadcast happens there, so it has to change as well.

Tests would need a fake or mocked GATT client and control over the main looper. They should pin down that A then B gives two reads in order, that a failure of A still lets B start, and that a duplicate waiting request yields one read. They should also cover a client that refuses three times and then accepts, a client that always refuses the first characteristic for 50 attempts while the second still gets its turn, and a disconnect with reads waiting, after which none of them is started.

@@ -20,8 +20,11 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BleConnectService extends Service {
@@ -44,6 +47,45 @@
     public final BleBinder binder = new BleBinder();
 
     /**
+     * Pause before a waiting read is started, both after the previous read has ended and after a
+     * refused start. It leaves room for operations that clients issue on bluetoothGatt directly.
+     */
+    private static final long READ_DELAY_MS = 100;
+    /**
+     * Number of refused starts after which a waiting read is given up, so that it cannot block
+     * the reads behind it forever.
+     */
+    private static final int MAX_READ_ATTEMPTS = 50;
+
+    /**
+     * Guards the read state below: clients call in on their own thread, while the GATT callbacks
+     * arrive on another one.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Reads that have been asked for but not started yet, oldest first. While it is not empty,
+     * either a read is in flight or nextReadTask is scheduled.
+     */
+    private final ArrayDeque<BluetoothGattCharacteristic> pendingReads =
+            new ArrayDeque<BluetoothGattCharacteristic>();
+    /**
+     * True from the accepted start of a read until its callback arrives.
+     */
+    private boolean readInFlight;
+    /**
+     * Refused starts so far for the read at the front of pendingReads.
+     */
+    private int readAttempts;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextReadTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextRead();
+        }
+    };
+
+    /**
      * Local binder: a bound client calls getService to reach this instance and then calls connect
      * or readCharacteristic on it directly.
      */
@@ -56,14 +98,19 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Reads belong to one connection: once the link goes down or comes up again, nothing
+            // asked for earlier can be answered. Events of a replaced client are ignored here.
+            if (gatt == bluetoothGatt) {
+                dropReads();
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastAction(BleConnectService.this, "com.teltavio.lollipop.ble.ACTION_GATT_CONNECTED");
                 // Discovery starts on the stored field right after the connected broadcast, so
                 // listeners see ACTION_GATT_CONNECTED before ACTION_GATT_SERVICES_DISCOVERED.
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only a broadcast happens on disconnect; the BluetoothGatt stays open until
-                // connect replaces it or onUnbind closes it.
+                // Apart from dropping the reads above, only a broadcast happens on disconnect; the
+                // BluetoothGatt stays open until connect replaces it or onUnbind closes it.
                 broadcastAction(BleConnectService.this, "com.teltavio.lollipop.ble.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -89,6 +136,9 @@
                 broadcastCharacteristic(BleConnectService.this,
                         "com.teltavio.lollipop.ble.ACTION_CHARACTERISTIC_READ", characteristic);
             }
+            // Whatever the status is, this read is over and the next one may follow. The value
+            // has been copied into the broadcast by now.
+            finishRead(gatt);
         }
 
         @Override
@@ -204,6 +254,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+            dropReads();
         }
         return super.onUnbind(intent);
     }
@@ -233,6 +284,8 @@
         // The previous client is closed before it is replaced, so at most one stays open.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
+            // Reads still waiting were meant for the client that has just been closed.
+            dropReads();
         }
         // autoConnect false requests a direct connection. The true returned below means only that
         // the attempt began; the outcome arrives in onConnectionStateChange.
@@ -242,15 +295,92 @@
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Does nothing when not connected or when given null. A read result comes back only as an
-        // ACTION_CHARACTERISTIC_READ broadcast, and only after a successful read.
+        // Does nothing without a GATT client or when given null. A read result comes back only as
+        // an ACTION_CHARACTERISTIC_READ broadcast, and only after a successful read.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             return;
         }
         if (characteristic == null) {
             return;
         }
-
-        bluetoothGatt.readCharacteristic(characteristic);
+        // The stack refuses to read such a characteristic every time, so it must not wait in line.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return;
+        }
+
+        synchronized (readLock) {
+            // A read that is still waiting will fetch a fresh value for this request as well.
+            if (pendingReads.contains(characteristic)) {
+                return;
+            }
+            boolean nothingWaiting = pendingReads.isEmpty();
+            pendingReads.addLast(characteristic);
+            // With other reads waiting, the front one is already due to be started.
+            if (nothingWaiting) {
+                startNextRead();
+            }
+        }
+    }
+
+    /**
+     * Starts the read at the front of the line, unless one is in flight. The stack handles one
+     * operation at a time and refuses the start while another is running; the read then stays at
+     * the front and is tried again later.
+     */
+    private void startNextRead() {
+        synchronized (readLock) {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (readInFlight || gatt == null || pendingReads.isEmpty()) {
+                return;
+            }
+
+            if (gatt.readCharacteristic(pendingReads.peekFirst())) {
+                pendingReads.removeFirst();
+                readAttempts = 0;
+                readInFlight = true;
+                return;
+            }
+
+            readAttempts++;
+            if (readAttempts >= MAX_READ_ATTEMPTS) {
+                pendingReads.removeFirst();
+                readAttempts = 0;
+            }
+            scheduleNextRead();
+        }
+    }
+
+    /**
+     * Marks the read in flight as ended and lets the next one follow after a pause.
+     */
+    private void finishRead(BluetoothGatt gatt) {
+        synchronized (readLock) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            readInFlight = false;
+            scheduleNextRead();
+        }
+    }
+
+    private void scheduleNextRead() {
+        synchronized (readLock) {
+            readHandler.removeCallbacks(nextReadTask);
+            if (!pendingReads.isEmpty()) {
+                readHandler.postDelayed(nextReadTask, READ_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting reads and the one in flight.
+     */
+    private void dropReads() {
+        synchronized (readLock) {
+            readHandler.removeCallbacks(nextReadTask);
+            pendingReads.clear();
+            readAttempts = 0;
+            readInFlight = false;
+        }
     }
 }
